When the shop module list fails to load, or a tap on a module leads somewhere unexpected, the join-business selection screen leaves no trace in logcat. Make failed loads and module taps diagnosable from the log, without writing users' family or shop details there.

The screen is silent at the two points where support questions are likely to start. The `ResultState.Error` branch is empty, so a failed module load leaves nothing behind, and an empty grid in logcat looks the same as a request that is still running. The click listener is silent too. Its comment says that only module types "7" and "9" are handled and that any other type does nothing, so a tap on a type the server has newly introduced cannot be told apart from a tap that never arrived.

For the failure, I write one `Log.e` line with `region_id` and the string form of `resultState`. I have not checked what `ResultState.Error` carries, so I print the object itself instead of relying on a particular property. If its `toString` turns out to be bare, the line still proves that the load failed. For taps, an extra final branch for unknown types would cover only part of the need, because a user who has already settled in but gets the settle-in dialog is just as puzzling. One `Log.d` line at the top of the listener covers every type, before any branch runs. It records the position, `module_type`, `region_id`, and whether `usib`, its `family` and its `shop` are present. I log only presence because those records probably hold personal or business details.

`SelectPlatformActivity` starts this screen with null for the shop info. If the item at position 0 has type "7", a tap there logs nothing today. With the new line it gives position=0, module_type=7, hasUsib=false, hasFamily=false and hasShop=false, which shows that no record came with the intent. If `usib` is present with a `shop` but no `family`, the same tap gives hasUsib=true, hasFamily=false and hasShop=true. A tap on a type such as "8" is logged and still does nothing else, so the comment above the listener has to say that.

The safe calls make a null `usib` harmless inside the message, and the listener's branches keep their conditions. A test should emit an error result and expect one error entry under the `JoinBusinessSelect` tag that contains the region id. It should also tap an unhandled type and expect a debug entry with that type and no started activity. A third case with a populated `usib` should check that the message contains only the true or false flags and nothing from the records themselves.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavifen.baselibrary.http.common.ResultState
@@ -90,7 +91,11 @@
 
                 }
                 is ResultState.Error -> {
-
+                    // Nothing on screen changes here, so the log is the only sign of a failed load.
+                    Log.e(
+                        "JoinBusinessSelect",
+                        "module list failed to load, region_id=$region_id, result=$resultState"
+                    )
                 }
             }
         }
@@ -98,8 +103,16 @@
             layoutManager = GridLayoutManager(context,2)//设置为一个2列的纵向网格布局
             adapter = mAdapter
         }
-        // Only module types "7" and "9" are handled; a click on any other type does nothing.
+        // Only module types "7" and "9" are handled; a click on any other type is logged and does
+        // nothing else.
         mAdapter.setOnItemClickListener { data, view, position ->
+            // Log only whether the records are present, never their contents.
+            Log.d(
+                "JoinBusinessSelect",
+                "module clicked, position=$position, module_type=${data.module_type}, " +
+                    "region_id=$region_id, hasUsib=${usib!=null}, " +
+                    "hasFamily=${usib?.family!=null}, hasShop=${usib?.shop!=null}"
+            )
             //邻里到家
             if (data.module_type=="7"){
                 GlobalUtils.setCurrentModule("MODULE_ReachHome")
